On the bill screen the agent can pay without ever fetching the bill, and a fetched due amount stays in the amount field after the bill type, provider or account number changes. That makes it easy to send one account's due amount to another account or provider. A late fetch reply can also put its amount beside details the agent has since changed. Payments from this screen should always be for a bill fetched for the provider and account currently shown. A tap on pay without such a bill should fetch it rather than pay. The insurance screen's use of the shared pay method must not change.

The screen has three inputs that decide a payment: the type spinner, the provider spinner and the account field. The amount field is meant to be filled by the bill call, and `fetchBill` puts `getDueamount()` into it when the reply carries code "TXN" and particulars. After that, nothing links the amount to the details it was fetched for. The pay button only checks that `mBills` is loaded and then calls the static `pay` with `spKey()` and whatever the two text fields hold at that moment.

Here is a concrete case. The agent picks electricity, provider position 0, and types account 1234. The fetch returns a due amount of 850, so the amount field reads 850. The agent then corrects the account to 1235 and taps pay. Today the request carries provider 0's sp_key, account_no 1235 and amount 850.0, which is a payment of a bill nobody has looked at. Changing the provider or the type after fetching has the same effect. The agent can also skip the fetch, type any amount and pay. There is a quieter variant too: the bill reply is asynchronous, so if the agent edits the account while it is in flight, the reply still writes its amount into the field.

The fix needs one idea: the fragment remembers which sp_key and account the current amount was fetched for. I add two fields, `mFetchedKey` and `mFetchedAccount`. Both are null when no bill is held. `fetchBill` sets them only when it accepts a successful reply, with the values it captured when it sent the request. A private `forgetBill` clears them and empties the amount field, but only when a bill was actually held. That way a plain spinner rebuild before any fetch does not wipe something the agent typed.

Changes to the details have to call `forgetBill`. For the provider spinner, I add an `OnItemSelectedListener` whose two callbacks both forget the bill. Changing the type already rebuilds the provider adapter through `showProviders`, and a new adapter normally fires the provider listener anyway. Still, I call `forgetBill` inside `showProviders` right after `setAdapter`, so the type change does not rely on that firing. For the account field, I add a `TextWatcher`. Its `afterTextChanged` forgets the bill when the trimmed text differs from `mFetchedAccount`. Comparing trimmed text matches how both the bill and pay requests trim the account, so a trailing space does not throw away a good bill.

I considered disabling the pay button until a bill is fetched. That needs enabled-state bookkeeping across every path and gives the agent no hint about why the button is dead. I also considered showing an error on the account field, but the screen has no string resource for that, and a resource cannot come with a change to this file alone. The better behaviour is to have the pay tap call `fetchBill()` when `hasFetchedBill()` is false. The agent sees the due amount, or the provider's error on the account field, and taps pay again to confirm. That second tap works as a natural confirmation step.

`hasFetchedBill` checks three things: `mFetchedKey` is set, it equals `spKey()` now, and `mFetchedAccount` equals the trimmed account text. The listeners should already keep these in step. The check on the pay path costs nothing and also covers a spinner that changed selection without its listener having run yet.

I keep the static `pay` unchanged. The insurance screen calls `BillPaymentFragment.pay(getActivity(), spKey, policyView, amountView, null)` and has no fetch step, so any new requirement inside `pay` would break that screen. The new rule lives only in the click handler of this fragment. That handler now passes `mFetchedKey`, which equals `spKey()` whenever `hasFetchedBill()` is true, so the request stays the same for a matching bill.

To stop late replies, `fetchBill` captures `key` and `account` as final locals before building the request and uses them for both `put` calls. The request body is therefore the same as before. In the reply, if `spKey()` or the trimmed account text no longer matches, the reply is dropped: no amount, no error on the field, no remembered bill. An error written onto an account the agent has since retyped would be just as misleading as a stale amount. `fetchBill` also calls `forgetBill` before sending, so a new fetch never leaves the old bill marked as current while the new one is pending.

After a successful payment, `pay` clears the account and amount fields before calling the listener. The `setText(null)` on the account field runs through the watcher, and because "" differs from `mFetchedAccount`, the bill is forgotten there. The listener also calls `forgetBill` directly, so the reset does not depend on that ordering. That second call finds `mFetchedKey` already null and does nothing. The listener then refreshes the history as before. The existing comment in `pay` says a listener reading the fields finds them empty, and that is still true.

Some edge cases. The agent may edit the fetched amount, for example to pay part of a bill. I allow this, because the amount is not one of the details the bill is tied to and the provider decides what it accepts. An empty amount field still makes `pay` return quietly through `Utility.isFilled`, as it does today. A failed fetch leaves no bill, so the next pay tap fetches again. Setting the fetched amount into `mAmountView` does not trigger the account watcher, so accepting a bill never undoes itself. I set `mFetchedKey` and `mFetchedAccount` after `setText` anyway, so the order could not matter even if a watcher were later put on the amount.

Back to the example under the new code. Fetching provider 0 for 1234 fills 850 and remembers that pair. Typing 1235 fires the watcher: "1235" is not "1234", so the amount is cleared and the bill forgotten. A tap on pay then sends a bill request for provider 0 and 1235 and pays nothing. If that reply brings 400, the amount reads 400, and the next tap pays 400.0 to account 1235. In a second case the agent fetches gas, provider position 2, then switches the type to electricity while the reply is in flight. The reply's key no longer equals `spKey()`, so it is ignored and the amount field stays empty.

Comments need updating as well. The class header gains a sentence on the fetched-bill rule. The pay click comment describes the fetch-first behaviour. The reply comment in `fetchBill` mentions dropped late replies and the remembered bill. The field comment on `mBills` stays true, because the pay path still checks `mBills` before `hasFetchedBill` calls `spKey()`. The imports gain `Editable` and `TextWatcher` for the watcher.

A test should pin down several things. A pay tap with no fetched bill sends the bill call and not the pay call. After a successful fetch, changing the account text, the provider position or the type clears the amount and makes the next tap fetch again. A bill reply that arrives after the account changed leaves both fields untouched. A matching fetch followed by a tap sends pay with the captured sp_key and account. A test should also confirm that the insurance path through the static `pay` with a null listener behaves exactly as before.

@@ -4,6 +4,9 @@
  * afterwards. The type spinner chooses between the electricity and gas lists of mBills, and the
  * provider spinner's position indexes the chosen list, so the two spinners must always be read
  * together. Until the provider reply arrives mBills is null and fetching or paying does nothing.
+ * A payment from this screen is always for a fetched bill: the fragment remembers the sp_key and
+ * account the due amount was fetched for, forgets them (and the amount) as soon as the type,
+ * provider or account changes, and a pay tap without such a bill fetches it instead of paying.
  * The static pay method is shared with the insurance screen, which passes its own fields and no
  * listener.
  */
@@ -14,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      * this before spKey or the lists are touched.
      */
     private BillList mBills = null;
+    /**
+     * The sp_key and trimmed account number the amount field was fetched for, or null when no
+     * fetched bill is held; both are set together and cleared together by forgetBill.
+     */
+    private String mFetchedKey = null;
+    private String mFetchedAccount = null;
     private Spinner mTypeView;
     private Spinner mProviderView;
     private EditText mAccountView;
@@ -74,6 +85,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A fetched due amount belongs to one provider, so picking another one drops it.
+        mProviderView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                forgetBill();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                forgetBill();
+            }
+        });
+        // Likewise for the account: any text other than the fetched account drops the bill. The
+        // text is trimmed as the requests trim it, so a stray space is not a change.
+        mAccountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFetchedAccount != null && !mFetchedAccount.equals(s.toString().trim())) {
+                    forgetBill();
+                }
+            }
+        });
         view.findViewById(R.id.btn_fetch_bill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +125,24 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until the providers have loaded, because spKey indexes mBills.
-                if (mBills != null) {
-                    pay(getActivity(), spKey(), mAccountView, mAmountView, new ApiTask.Listener() {
-                        @Override
-                        public void onResult(Object payment) {
-                            // Only refreshes the history; pay has already shown the status toast
-                            // and cleared the fields.
-                            loadPayments();
-                        }
-                    });
-                }
+                if (mBills == null) {
+                    return;
+                }
+                // Without a bill fetched for the selected provider and typed account, the tap
+                // fetches that bill instead, so the due amount is seen before anything is paid.
+                if (!hasFetchedBill()) {
+                    fetchBill();
+                    return;
+                }
+                pay(getActivity(), mFetchedKey, mAccountView, mAmountView, new ApiTask.Listener() {
+                    @Override
+                    public void onResult(Object payment) {
+                        // pay has already shown the status toast and cleared the fields; the bill
+                        // it settled is forgotten and the history is refreshed.
+                        forgetBill();
+                        loadPayments();
+                    }
+                });
             }
         });
 
@@ -117,6 +166,8 @@
             // names; spKey makes the same test, so names and keys line up.
             String[] names = mTypeView.getSelectedItemPosition() == 0 ? mBills.elexServiceProviderList() : mBills.gasServiceProviderList();
             mProviderView.setAdapter(new ArrayAdapter<>(mProviderView.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            // A rebuilt provider list means another bill type, so no fetched bill still applies.
+            forgetBill();
         }
     }
 
@@ -127,6 +178,28 @@
                 .get(mProviderView.getSelectedItemPosition()).getSp_key();
     }
 
+    /**
+     * Whether the amount field holds a due amount fetched for the provider selected now and the
+     * account typed now. Needs mBills, since it reads spKey.
+     */
+    private boolean hasFetchedBill() {
+        return mFetchedKey != null && mFetchedKey.equals(spKey())
+                && mFetchedAccount.equals(mAccountView.getText().toString().trim());
+    }
+
+    /**
+     * Drops the fetched bill and the due amount it put into the amount field, so nothing is paid
+     * to a provider or account other than the one the amount was fetched for. Does nothing when
+     * no bill is held, so an amount typed before any fetch is left alone.
+     */
+    private void forgetBill() {
+        if (mFetchedKey != null) {
+            mFetchedKey = null;
+            mFetchedAccount = null;
+            mAmountView.setText(null);
+        }
+    }
+
     /** Loads the agent's payments into the list. */
     private void loadPayments() {
         ApiTask.form(mListView.getContext(), "payments", "", new TypeToken<PaymentHistoryResponse>() {}, new ApiTask.Listener() {
@@ -144,21 +217,34 @@
         if (mBills == null || !Utility.isFilled(mAccountView)) {
             return;
         }
+        // A new fetch replaces any bill fetched before, even one for the same details.
+        forgetBill();
+        // The details are kept so the reply can be matched against what is on screen when it
+        // arrives.
+        final String key = spKey();
+        final String account = mAccountView.getText().toString().trim();
         JSONObject request = Utility.request(getActivity());
         try {
-            request.put("sp_key", spKey());
-            request.put("account_no", mAccountView.getText().toString().trim());
+            request.put("sp_key", key);
+            request.put("account_no", account);
         } catch (JSONException ignored) { }
         ApiTask.json(getActivity(), "bill", request, new TypeToken<ErrorInstantPay>() {}, new ApiTask.Listener() {
             @Override
             public void onResult(Object result) {
                 ErrorInstantPay bill = (ErrorInstantPay) result;
-                // Only a reply with code "TXN" and particulars counts as a bill, and its due
-                // amount goes into the amount field ready to pay. Any other reply shows its
-                // description as an error on the account field, although ApiTask did not treat it
-                // as an Error.
+                // A reply for a provider or account the agent has since changed is dropped, so
+                // neither its amount nor its error lands beside other details.
+                if (!key.equals(spKey()) || !account.equals(mAccountView.getText().toString().trim())) {
+                    return;
+                }
+                // Only a reply with code "TXN" and particulars counts as a bill; its due amount
+                // goes into the amount field and its details are remembered, ready to pay. Any
+                // other reply shows its description as an error on the account field, although
+                // ApiTask did not treat it as an Error, and leaves no bill to pay.
                 if ("TXN".equals(bill.getipay_errorcode()) && bill.getParticulars() != null) {
                     mAmountView.setText(bill.getParticulars().getDueamount());
+                    mFetchedKey = key;
+                    mFetchedAccount = account;
                 } else {
                     mAccountView.setError(bill.getipay_errordesc());
                 }
